BookmarkData can save a playback position and read it back, but nothing can remove one. When a rental is finished, returned or expires, its row stays in the bookmark table indefinitely. When a user signs out, every saved position for that email stays on the device. Callers need a way to clear the saved position for one email and rental pair, and a way to clear every saved position for an email. This should work like the existing operations: off the main thread, with the outcome reported to a listener, and with the same input and permission checks.

The class has two jobs today. It writes a position through insertOrUpdateBookmark and reads one through getBookmark. Each public entry point starts an AsyncTask, and each task reports through whichever listener the constructor stored. There is no operation that removes a row. A row keyed by email and rental stays for as long as the app's data stays. The only way a caller could "reset" a bookmark is to write track "1" and time "0" over it. That leaves a row that looks like real data. It also leaves a row for every rental the user has ever played.

I want a real delete that follows the shape of the file, in two forms. The first clears one email and rental pair, for a rental that is finished or no longer available. The second clears every row for an email, for sign-out or an account switch. Both go to the provider's bookmark table through ContentResolver.delete on ABNDataProvider.CONTENT_URI_BOOKMARK. The where clause is the same one the read and write paths already build: KEY_EMAIL_ID and KEY_RENTAL_ID bound as arguments, or KEY_EMAIL_ID alone for the all-rentals form. The provider probably routes delete for this URI the same way it routes query, update and insert, but that still has to be checked before callers rely on it.

The worker is a private method, deleteBookmarks, that takes the ContentResolver, the email, the rental and a boolean allRentals. Its return contract mirrors the private insertOrUpdateBookmark. It returns -1 when input is missing or hasDBAccessPermission is false. Otherwise it returns the count that delete gives back, which is 0 when nothing matched. The resolver's delete returns an int, and it widens to the long the method returns. No cursor is opened, so closeCursor and the try and finally that the other two methods need have no role here.

The point that needs the most care is what a null rentalId means. It would be tempting to let a null rental mean "all rentals" and keep one parameter list. That is dangerous. A caller that passes a model whose id happens to be null would silently wipe every saved position for the user. So allRentals is an explicit flag. When it is false, a null rentalId is invalid input and gives -1, just as it does for writes. Only the dedicated public method for the all-rentals case passes null together with true. The guard reads emailId == null, or rentalId == null while allRentals is false, or no access. A null email is rejected in both forms.

For the public side there are two methods. deleteBookmark(emailId, rentalId) starts a task with allRentals false. deleteAllBookmarks(emailId) starts one with a null rental and allRentals true. I am modelling them on the public insertOrUpdateBookmark, which starts its task without checking ABNApplication.isContextValid and leaves the permission check to the worker. The public getBookmark is the one that skips the task when the context is invalid, and its listener then never hears anything. For a delete, I would rather the caller always get an answer, -1 when access is denied, than wait on a callback that never comes. Deletes are writes, so following the write path is the consistent choice.

The result needs its own listener, BookmarkDeletedListener, with onBookmarkDeleted(long rowsDeleted). It gets its own field and its own constructor. I considered reporting through BookmarkInsertedOrUpdateListener, since it already carries a long. But that long means "updated count or new row id". A delete count of 1 arriving there would read as "one row updated", and a caller holding one instance for both could not tell which happened. A separate interface keeps each callback's meaning fixed. It also keeps the rule in the field comment that each constructor assigns at most one listener. That comment now has to say there are three kinds of results rather than two. The file header also describes the class as reading and writing, and it needs a sentence about removal.

The new task, DeleteBookmarkTask, mirrors InsertOrUpdateBookmarkTask. It is an AsyncTask of Void, Void and Long. The provider call runs in doInBackground on the worker thread. In onPostExecute, on the main thread, it calls the deleted listener if one is set. It reaches the resolver the way the other tasks do, through getContentResolver() passed into the private worker. Inside the worker I use the contentResolver parameter, as getBookmark does.

Here are examples with stored rows. Say the user has a row for rental "r1" with track "3" and time "1520", and another row for rental "r2". Today, getBookmark for "r1" returns a model with track "3" and time "1520", and there is nothing that can change that except overwriting it. After deleteBookmark with that email and "r1", the worker returns 1 and the listener receives 1. A later getBookmark for "r1" finds no row and returns the defaults, track "1" and time "0". The row for "r2" is untouched. Calling deleteAllBookmarks for that email with both rows present returns 2. Calling it again returns 0. Calling deleteBookmark with a null email, or with a null rental, returns -1 and touches nothing.

Existing callers are unaffected. The player fragment builds BookmarkData with anonymous BookmarkGetListener and BookmarkInsertedOrUpdateListener instances, and with the no-argument constructor for fire-and-forget writes. An anonymous class of a specific interface still picks exactly the overload it picked before, so adding a third single-argument constructor changes no overload choice for them. Neither the public nor the private insertOrUpdateBookmark changes, and neither does getBookmark. Their return values, defaults and callbacks stay as they are. The table layout and column names stay the same, because deletion only removes whole rows by the keys that already exist.

One quirk I am leaving alone is that the private insertOrUpdateBookmark queries with its contentResolver parameter but updates and inserts with getContentResolver(). It works because both are the same resolver in practice, and it is outside what this feature needs. The new worker uses its parameter throughout, so it can be tested with a substituted resolver.

Concurrency is no worse than today. A delete and a write for the same pair can be in flight on separate AsyncTasks. Whichever reaches the provider last wins, the same as two overlapping writes already race. A caller that wants "clear then start fresh" should wait for onBookmarkDeleted before writing again.

A test should check several things. It should check that deleteBookmarks with allRentals false and a null rental returns -1, and that it issues no delete to the resolver. It should check that a null email returns -1 in both forms, and that denied access returns -1. It should check that the single-rental form passes the email-and-rental clause with both arguments in that order, and that the all-rentals form passes only the email clause with one argument. It should check that the count from the resolver is returned unchanged, including 0. At the task level, onBookmarkDeleted should receive that same value, and an instance built with a get listener or no listener should not fail when a delete completes. After a real delete against the provider, getBookmark for the pair should give track "1" and time "0".

@@ -1,9 +1,10 @@
 /*
- * Reads and writes the saved playback position, a track id and time, for an email and rental pair
- * through ABNDataProvider's bookmark table. The public methods start AsyncTasks: doInBackground
- * runs the blocking provider calls, and onPostExecute hands the result to whichever listener the
- * chosen constructor stored. With the no-argument constructor, results are dropped. Writes first
- * query for an existing row and update it, inserting only when none is found.
+ * Reads, writes and removes the saved playback position, a track id and time, for an email and
+ * rental pair through ABNDataProvider's bookmark table. The public methods start AsyncTasks:
+ * doInBackground runs the blocking provider calls, and onPostExecute hands the result to whichever
+ * listener the chosen constructor stored. With the no-argument constructor, results are dropped.
+ * Writes first query for an existing row and update it, inserting only when none is found.
+ * Removal deletes the row for one rental, or every row for an email.
  */
 package com.lorderel.app.localdata;
 
@@ -20,11 +21,12 @@
 public class BookmarkData extends BaseData {
 
     /**
-     * Each constructor assigns at most one of these fields, so an instance reports either write
-     * results or read results, never both.
+     * Each constructor assigns at most one of these fields, so an instance reports write results,
+     * delete results or read results, never more than one kind.
      */
     private BookmarkInsertedOrUpdateListener bookmarkInsertedOrUpdateListener = null;
     private BookmarkGetListener bookmarkGetListener = null;
+    private BookmarkDeletedListener bookmarkDeletedListener = null;
 
     public BookmarkData() {
 
@@ -36,6 +38,10 @@
 
     public BookmarkData(BookmarkGetListener bookmarkGetListener) {
         this.bookmarkGetListener = bookmarkGetListener;
+    }
+
+    public BookmarkData(BookmarkDeletedListener bookmarkDeletedListener) {
+        this.bookmarkDeletedListener = bookmarkDeletedListener;
     }
 
     public void insertOrUpdateBookmark(String emailId, String rentalId, String trackId,
@@ -52,6 +58,19 @@
         // called.
         if (ABNApplication.isContextValid())
             new GetBookmarkTask(emailId, rentalId).execute();
+    }
+
+    public void deleteBookmark(String emailId, String rentalId) {
+
+        // Like insertOrUpdateBookmark, no context check happens before starting; the worker
+        // checks hasDBAccessPermission and reports -1 when access is denied.
+        new DeleteBookmarkTask(emailId, rentalId, false).execute();
+    }
+
+    public void deleteAllBookmarks(String emailId) {
+
+        // Removes the saved position of every rental for this email, e.g. when the user signs out.
+        new DeleteBookmarkTask(emailId, null, true).execute();
     }
 
     // Returns -1 on invalid input, the updated row count if the bookmark existed, otherwise the new row id (0 on failure).
@@ -129,6 +148,31 @@
         return new BookmarkModel(emailId, rentalId, trackId, timeMarked);
     }
 
+    // Returns -1 on invalid input or denied access, otherwise the number of rows deleted (0 if none matched).
+    private long deleteBookmarks(ContentResolver contentResolver, String emailId, String rentalId,
+                                 boolean allRentals) {
+        long rowsDeleted = -1;
+
+        // A null rentalId is only accepted when every rental is meant, so a missing id never
+        // widens a single-rental delete to the whole email.
+        if (emailId == null || (!allRentals && rentalId == null) || !hasDBAccessPermission())
+            return rowsDeleted;
+
+        String whereClause;
+        String[] whereArgs;
+        if (allRentals) {
+            whereClause = ABNDataProvider.KEY_EMAIL_ID + "=?";
+            whereArgs = new String[]{emailId};
+        } else {
+            whereClause = ABNDataProvider.KEY_EMAIL_ID + "=? AND " + ABNDataProvider.KEY_RENTAL_ID + "=?";
+            whereArgs = new String[]{emailId, rentalId};
+        }
+
+        rowsDeleted = contentResolver.delete(ABNDataProvider.CONTENT_URI_BOOKMARK, whereClause, whereArgs);
+
+        return rowsDeleted;
+    }
+
     private class InsertOrUpdateBookmarkTask extends AsyncTask<Void, Void, Long> {
         private String emailId;
         private String rentalId;
@@ -188,6 +232,35 @@
         protected void onPostExecute(BookmarkModel bookmark) {
             if(bookmarkGetListener != null)
                 bookmarkGetListener.onBookmarkGet(bookmark);
+        }
+    }
+
+    private class DeleteBookmarkTask extends AsyncTask<Void, Void, Long> {
+        private String emailId;
+        private String rentalId;
+        private boolean allRentals;
+
+        public DeleteBookmarkTask(String emailId, String rentalId, boolean allRentals) {
+            this.emailId = emailId;
+            this.rentalId = rentalId;
+            this.allRentals = allRentals;
+        }
+
+        @Override
+        protected void onPreExecute() {
+
+        }
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            // Runs on the worker thread, like the insert-or-update task.
+            return deleteBookmarks(getContentResolver(), emailId, rentalId, allRentals);
+        }
+
+        @Override
+        protected void onPostExecute(Long rowsDeleted) {
+            if(bookmarkDeletedListener != null)
+                bookmarkDeletedListener.onBookmarkDeleted(rowsDeleted);
         }
     }
 
@@ -202,4 +275,12 @@
     public interface BookmarkGetListener {
         void onBookmarkGet(BookmarkModel bookmark);
     }
+
+    /**
+     * Receives -1 for missing input or denied access, otherwise the number of bookmark rows
+     * removed, which is 0 when nothing was stored.
+     */
+    public interface BookmarkDeletedListener {
+        void onBookmarkDeleted(long rowsDeleted);
+    }
 }
